The ad row assumes that a loaded native ad brings nearly all of its assets. An app install ad without an icon crashes the list while the row is being built. An empty headline or body, or a logo with no drawable, still takes up its place in the row. When a recycled row gets an ad that lacks an asset the previous ad had, the view can stay registered with the SDK for that asset. Any missing asset, in either ad type, should simply be hidden and no longer registered. Complete ads must look and behave as they do now.

The ad row is filled in two places, once for app install ads and once for content ads, and both treat the assets of an ad unevenly. Some are checked before use, others are taken for granted. The icon of an app install ad is the worst case: the code calls getDrawable directly on the result of getIcon, so an ad without an icon throws a NullPointerException in the middle of building a list row. That probably takes the whole screen down, since a list asks for its rows during layout.

The content ad code shows that the author already knows an image can be absent. There the logo is compared with null, and the icon view is hidden when it is missing. The check stops one step short, though: a logo object whose getDrawable returns null still makes the view visible, with nothing in it. The text assets have a similar gap. The call to action is hidden when it is empty, while the headline in both ad types and the body of a content ad are set and registered without any check.

There is a second problem, which hides behind the first. Recycled views keep their state, and a comment next to the rating says as much. The code resets visibility for that reason, but it does not reset the registration with the ad view. In the branch where the rating is null, the rating bar is set to GONE and setStarRatingView is not called at all. The call to action and the logo follow the same pattern. If the previous ad in that view had the asset, its child view stays registered for an ad that has no such asset.

Take a recycled app install row. The first ad has the headline "Chess", an icon, a rating of 4.5 and the call to action "Install". The second has the headline "Maps", an icon, a null rating and an empty call to action. Under the present lines the title becomes "Maps", the icon is replaced, and the rating and button are hidden, yet both are still the views registered for the star rating and call to action when setNativeAd runs. Under the new lines the same two views are hidden, and setStarRatingView and setCallToActionView each receive null before setNativeAd.

Now let the second ad have no icon either. Today the title is set to "Maps" and registered, and then getIcon returns null and the next call throws. With the change, the image helper sees the null image, clears the drawable, sets the view to GONE and returns null, which goes to setIconView. The remaining assets are then bound as usual and the row is returned.

For a content ad I take the headline "News", a logo whose drawable is null, and a null body. At present the icon view is made visible with a null drawable and registered as the logo, and the body view is given a null text and registered as well. Afterwards both are GONE and neither is registered, so the row shows the headline and whatever call to action the ad carries.

The shape I choose is a small bind step for each kind of asset: bindText, bindImage and bindRating. Each one sets the content and visibility of a child view and returns the view to register, or null when there is nothing to show. The caller passes that result straight to the matching setter of the ad view. Visibility and registration then come from the same decision, so they cannot drift apart the way they do now.

The smaller alternative is one more null check around the icon, copied from the logo branch. It would stop the crash, but it would also copy the flaw of that branch, because nothing clears an earlier registration there. Adding a null registration to every else branch would fix that too, at the price of the same if and else written out for each asset in both ad types. The gaps we have today come from exactly that kind of repetition.

I also consider turning away an ad with missing assets before it is ever displayed. That would change when the list gains a row and what the listeners are told, which is a far bigger change than the problem calls for. An ad with a headline and a button but no icon is still worth showing. So the decision stays at the level of the single asset.

The setters are called on two different ad view classes, and their names differ for the image: setIconView for an app install ad, setLogoView for a content ad. A helper that did the registration itself would need to know which class it works on. Returning the view avoids this and lets the text and image helpers serve both ad types. Only the rating helper belongs to app install ads alone, so I place it directly after that builder.

In bindImage I check the image first and its drawable second, and treat both absences alike. When there is nothing to show I also set the drawable to null, so that the hidden view does not hold on to the picture of the previous ad. For hidden text I leave the old string in place, since it costs next to nothing and is replaced before the view is made visible again.

The one assumption I lean on is that the SDK setters take null as a way to withdraw a view. That is how I understand them, but it should be checked against the SDK version the project builds with, including on a freshly inflated view where nothing has been registered yet. The order matters as well: every setter still runs before setNativeAd, so the ad is bound to the final set of views.

For a complete ad the outcome is the same as before. Text, drawable and rating are set to the same values, the views are visible, and the same children are registered. The rating keeps its conversion from Double to float, and a rating of 0.0 still counts as present, because only null hides the bar. AdmobNativeView, which holds this adapter and passes it an event listener, needs no change. The comments on the class, the holder and the two builders should say that assets are optional, since the next person to add an asset needs to know it.

A test should build an app install row from an ad without an icon and expect a view back, with the icon GONE. It should then reuse one view for a full ad followed by a sparse one, and check that each missing asset is hidden and that its setter receives null. A third ad, complete again, should bring every view back to VISIBLE, which guards against a row that stays stripped after one poor ad. For content ads the cases worth pinning are a logo without a drawable and an empty body.

@@ -5,7 +5,8 @@
  * Every adapter method first checks whether a position is the ad slot. If it is not, the position
  * is shifted back by the ads before it and the call is delegated to the wrapped adapter. The ad
  * view types are numbered after the wrapped adapter's own types, so recycled views never cross
- * between ads and content.
+ * between ads and content. An ad may lack any of its assets; the child view of a missing asset is
+ * hidden and is not registered with the ad view.
  */
 package com.drabenex.admob.nativeads;
 
@@ -39,7 +40,8 @@
 
     /**
      * Caches the child views of an inflated ad view in its tag, so recycled views skip
-     * findViewById; body is filled only for content ads and rating only for app install ads.
+     * findViewById; body is filled only for content ads and rating only for app install ads. Any
+     * of the views may be hidden at the moment, when the current ad lacks that asset.
      */
     static class ViewHolder {
         TextView title;
@@ -227,7 +229,7 @@
     }
 
     /**
-     * Build the view for the app install ad.
+     * Build the view for the app install ad. Assets missing from the ad are left out of the row.
      */
     private NativeAppInstallAdView getAppInstallAdView(View convertView, ViewGroup parent,
             NativeAppInstallAd appInstallAd) {
@@ -272,29 +274,13 @@
         }
 
         // Set the view properties
-        holder.title.setText(appInstallAd.getHeadline());
-        // Registering each child with the ad view tells the SDK which view shows which asset.
-        adView.setHeadlineView(holder.title);
-        holder.icon.setImageDrawable(appInstallAd.getIcon().getDrawable());
-        adView.setIconView(holder.icon);
-
-        // Visibility is set in both branches because a recycled view may still show the previous
-        // ad's rating.
-        if (appInstallAd.getStarRating() != null) {
-            holder.rating.setRating((float) appInstallAd.getStarRating().doubleValue());
-            holder.rating.setVisibility(View.VISIBLE);
-            adView.setStarRatingView(holder.rating);
-        } else {
-            holder.rating.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(appInstallAd.getCallToAction())) {
-            holder.cta.setText(appInstallAd.getCallToAction());
-            holder.cta.setVisibility(View.VISIBLE);
-            adView.setCallToActionView(holder.cta);
-        } else {
-            holder.cta.setVisibility(View.GONE);
-        }
+        // Registering each child with the ad view tells the SDK which view shows which asset. The
+        // bind methods return null for a missing asset, which also drops the child that a recycled
+        // view still has registered for the previous ad.
+        adView.setHeadlineView(bindText(holder.title, appInstallAd.getHeadline()));
+        adView.setIconView(bindImage(holder.icon, appInstallAd.getIcon()));
+        adView.setStarRatingView(bindRating(holder.rating, appInstallAd.getStarRating()));
+        adView.setCallToActionView(bindText(holder.cta, appInstallAd.getCallToAction()));
 
         // Called after all asset views are registered, so the SDK binds the ad to them.
         adView.setNativeAd(appInstallAd);
@@ -303,7 +289,25 @@
     }
 
     /**
-     * Build the view for the app content ad.
+     * Shows the star rating, or hides the bar if the ad has none. A rating of zero is still shown.
+     *
+     * @return the view to register for the rating, or null if there is nothing to register
+     */
+    private View bindRating(RatingBar view, Double rating) {
+        // Visibility is set in both cases because a recycled view may still show the previous
+        // ad's rating.
+        if (rating == null) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+
+        view.setRating((float) rating.doubleValue());
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Build the view for the app content ad. Assets missing from the ad are left out of the row.
      */
     private NativeContentAdView getContentAdView(View convertView, ViewGroup parent,
             NativeContentAd contentAd) {
@@ -333,33 +337,50 @@
 
         // Set the view properties
 
-        holder.title.setText(contentAd.getHeadline());
-        adView.setHeadlineView(holder.title);
-
-        // The logo is optional; reusing the icon slot means it must be hidden again when a later
-        // ad lacks one.
-        if (contentAd.getLogo() != null) {
-            holder.icon.setImageDrawable(contentAd.getLogo().getDrawable());
-            holder.icon.setVisibility(View.VISIBLE);
-            adView.setLogoView(holder.icon);
-        } else {
-            holder.icon.setVisibility(View.GONE);
-        }
-
-        holder.body.setText(contentAd.getBody());
-        adView.setBodyView(holder.body);
-
-        if (!TextUtils.isEmpty(contentAd.getCallToAction())) {
-            holder.cta.setText(contentAd.getCallToAction());
-            holder.cta.setVisibility(View.VISIBLE);
-            adView.setCallToActionView(holder.cta);
-        } else {
-            holder.cta.setVisibility(View.GONE);
-        }
+        // The logo is shown in the icon slot. As with app install ads, a null from the bind
+        // methods leaves the asset without a registered view.
+        adView.setHeadlineView(bindText(holder.title, contentAd.getHeadline()));
+        adView.setLogoView(bindImage(holder.icon, contentAd.getLogo()));
+        adView.setBodyView(bindText(holder.body, contentAd.getBody()));
+        adView.setCallToActionView(bindText(holder.cta, contentAd.getCallToAction()));
 
         adView.setNativeAd(contentAd);
 
         return adView;
+    }
+
+    /**
+     * Shows a text asset, or hides its view if the text is null or empty.
+     *
+     * @return the view to register for the asset, or null if there is nothing to register
+     */
+    private View bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return null;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Shows an image asset, or hides its view if the ad has no image or the image has no drawable.
+     *
+     * @return the view to register for the asset, or null if there is nothing to register
+     */
+    private View bindImage(ImageView view, NativeAd.Image image) {
+        if (image == null || image.getDrawable() == null) {
+            // Do not keep the previous ad's picture in a hidden view.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return null;
+        }
+
+        view.setImageDrawable(image.getDrawable());
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     private int getAdViewTypeCount() {
